The address and order callback accepts any pairing of host activity and kind number when it is created. A wrong pairing, or a missing host, only fails once somebody has confirmed an order or chosen a region, far from the code that made the mistake. A number nobody has defined is quietly treated as the business screen's region selection. Creating the callback with a host that does not fit its kind, with no host, or with a kind other than 0, 1, 2 or 3 should fail at once with IllegalArgumentException and a clear message. The four correct pairings must keep working.

The class serves four activities through one kind number, and the number and the host have to agree. Today that agreement exists only as a sentence in the Javadoc on kind, which says that each branch casts host without checking. The constructor simply stores i and baseActivity. Nothing compares the two, so the object can be built in a state in which its only method can never succeed.

The consequence is a badly placed failure. The cast of host happens inside invoke, which runs when the user confirms an order or picks a region. By then the stack trace leads through the picker or the confirmation sheet, while the mistake sits in whichever listener chose the number. The exception is a bare ClassCastException that names two activity classes and never mentions kind, which is the value somebody has to correct.

The second half of the problem is the default label. It carries the business screen's region selection, so 3 is not really a known value; it is only one of many numbers that land there. If someone introduces a fifth use and forgets its branch, the callback goes down the business path. With a different host it then fails on a cast to BusinessActivity1, which points the reader at a screen that has nothing to do with the mistake.

Take kind 1 together with a GoodsDetailActivity. Under the present lines the constructor returns normally, and the failure arrives in invoke when that host is cast to GoodsDetailActivity1, assuming, as is probably the case, that neither activity extends the other. Under the new lines the constructor throws IllegalArgumentException, with a message that starts "Kind 1 needs a GoodsDetailActivity1 host, got " and ends with the full class name of what was passed.

Take kind 7 with a BusinessActivity1 next. At present the switch finds no matching case, falls to default, and behaves exactly as 3 does. Afterwards the constructor throws with "Unknown kind: 7". This is a deliberate tightening and the one place where something that works today stops working, so the task has to say it openly. Kind 3 with the same activity passes the check and reaches the same statements as before.

The construction sites I know of fit this. The address detail listener passes 2, the two goods detail listeners pass 0 and 1, and the business callback passes 3. Each hands over an activity that should be of the class its branch needs, because otherwise its selection could not work now. It is still worth searching for any further construction with another number before this goes in.

I put the check in the constructor because kind and host are both public final fields. Once the pairing has been verified there, nobody can alter either of them, so the casts in invoke are covered for the life of the object. Checking at the start of invoke instead would improve the message but keep the failure at the wrong moment, after the user has already acted.

Splitting the class into four small callbacks would let the compiler enforce the pairing, and it is arguably the cleaner shape. It would also force every construction site to change, and the two-argument constructor is what those sites rely on. Static factory methods have the same drawback as long as the public constructor remains open. A check behind the existing signature closes the gap without touching anyone who passes a correct pair.

The table of required classes and the switch in invoke must not drift apart, since a check that disagrees with the dispatch is worse than none. I therefore give the four numbers private names and use them both in the lookup and as the case labels. They stay private because callers pass plain integers today and nothing obliges them to change. The values remain 0 to 3, and the statements under each label are left as they are.

With 3 as a label of its own, the switch still needs an ending that returns or throws. I let the remaining default throw IllegalStateException. The constructor has already refused such a kind, so that line should only run if someone extends the lookup and forgets the branch, which is precisely the slip that is silent at present. IllegalStateException suits it because the arguments of that call would not be at fault.

For the class test I use Class.isInstance, which accepts subclasses just as the cast does, so a derived activity or a mock of the right type is still welcome. It also returns false for null. A null host is stored today and cannot serve any branch, so it is rejected with "got null", and the message is built without dereferencing it. The kind is looked up first, so a call that is wrong in both respects reports the unknown kind. The file header and the Javadoc on kind both describe the old rule and have to be reworded.

Tests should pin down the four valid pairs constructing without complaint, each of them with a host of another kind being refused, a null host being refused, and the values -1 and 4 being refused as the nearest neighbours of the valid range. The message assertions should look for the kind number, since that is what makes the failure useful. One further case should invoke a kind 3 callback and confirm that the region request is still launched and the popup paused, because that branch is the one whose label changes from default to a named value.

@@ -1,10 +1,11 @@
 /*
  * Implements the four-argument Kotlin function type so one class can serve four hosts: kind picks
- * the branch, and host is cast to the activity that branch expects. Kinds 0 and 1 take an order
- * type, money flag, goods list and address and pass them to confirmOrder on the goods detail view
- * model. Kind 2 and the default branch take province, city, county and a full address from a
- * region picker, write them into the host and pause the host's picker popup. Every branch returns
- * Unit.
+ * the branch, and host is cast to the activity that branch expects. The constructor refuses a
+ * kind it does not know and a host that does not fit the kind, so a wrong pairing fails where the
+ * callback is created and not when the user confirms. Kinds 0 and 1 take an order type, money
+ * flag, goods list and address and pass them to confirmOrder on the goods detail view model.
+ * Kinds 2 and 3 take province, city, county and a full address from a region picker, write them
+ * into the host and pause the host's picker popup. Each of the four branches returns Unit.
  */
 package app.goods.detail;
 
@@ -31,17 +32,50 @@
 
 // Four-argument callbacks for order confirmation and region selection, picked by the kind index.
 public final class AddressSelectCallback implements Function4 {
+    // The known kinds. hostClassFor and the switch in invoke must both cover every one of them.
+    private static final int KIND_GOODS_DETAIL = 0;
+    private static final int KIND_GOODS_DETAIL_1 = 1;
+    private static final int KIND_ADDRESS_DETAIL = 2;
+    private static final int KIND_BUSINESS = 3;
+
     /**
-     * Must match the concrete class of host, because each branch casts host without checking: 0
-     * needs GoodsDetailActivity, 1 GoodsDetailActivity1, 2 AddressDetailActivity4 and any other
-     * value BusinessActivity1.
+     * Always matches the class of host, which the constructor checks: 0 needs
+     * GoodsDetailActivity, 1 GoodsDetailActivity1, 2 AddressDetailActivity4 and 3
+     * BusinessActivity1. The branches rely on this when they cast host.
      */
     public final int kind;
     public final BaseActivity host;
 
+    /**
+     * Throws IllegalArgumentException if the kind is unknown, or if the activity is null or not an
+     * instance of the class that the kind needs.
+     */
     public AddressSelectCallback(BaseActivity baseActivity, int i) {
+        Class<?> hostClass = hostClassFor(i);
+        // isInstance is false for null, so a missing host is refused here as well.
+        if (!hostClass.isInstance(baseActivity)) {
+            String actual = baseActivity == null ? "null" : baseActivity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + i + " needs a " + hostClass.getSimpleName() + " host, got " + actual);
+        }
         this.kind = i;
         this.host = baseActivity;
+    }
+
+    // The activity class that the branch for this kind casts host to.
+    private static Class<?> hostClassFor(int kind) {
+        switch (kind) {
+            case KIND_GOODS_DETAIL:
+                return GoodsDetailActivity.class;
+            case KIND_GOODS_DETAIL_1:
+                return GoodsDetailActivity1.class;
+            case KIND_ADDRESS_DETAIL:
+                return AddressDetailActivity4.class;
+            case KIND_BUSINESS:
+                return BusinessActivity1.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     /**
@@ -53,7 +87,7 @@
     public final Object invoke(Object a2, Object b2, Object c2, Object d2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_GOODS_DETAIL:
                 String str = (String) a2;
                 String str2 = (String) b2;
                 List list = (List) c2;
@@ -67,7 +101,7 @@
                 // The argument order changes here: the address is passed before the goods list.
                 goodsDetailActivity.getViewModel().confirmOrder(str, str2, str3, list);
                 return unit;
-            case 1:
+            case KIND_GOODS_DETAIL_1:
                 String str4 = (String) a2;
                 String str5 = (String) b2;
                 List list2 = (List) c2;
@@ -80,7 +114,7 @@
                 Intrinsics.checkNotNullParameter(str6, "address");
                 goodsDetailActivity1.getViewModel().confirmOrder(str4, str5, str6, list2);
                 return unit;
-            case 2:
+            case KIND_ADDRESS_DETAIL:
                 String str7 = (String) a2;
                 String str8 = (String) b2;
                 String str9 = (String) c2;
@@ -104,7 +138,7 @@
                     return unit;
                 }
                 return unit;
-            default:
+            case KIND_BUSINESS:
                 String str11 = (String) a2;
                 String str12 = (String) b2;
                 String str13 = (String) c2;
@@ -129,6 +163,9 @@
                     return unit;
                 }
                 return unit;
+            default:
+                // Only reached if a kind is added to hostClassFor without a branch here.
+                throw new IllegalStateException("No branch for kind: " + this.kind);
         }
     }
 }
